CouponsFragment repeats itself in several spots. The two "use now" click targets on a coupon row carry identical handling, the switch between the coupon list and the no-data view is written out for each outcome of a load, and ending a refresh checks the same views again in every branch. Anyone who changes one copy can easily miss the other, and the list and no-data view could then disagree. Please reduce each of these to a single statement of the behaviour. Clicks, tracking events, visibility and refresh results must all stay exactly as they are.

The child click listener has one branch for R.id.llUsed and one for R.id.btnUseNow, and their bodies are the same. Each logs "My Coupons_Effective_Use Now" and then calls CouponsCashBackActivity.createIntent with the row's coupon_id and coupon_list_id. The comment above the listener's branches already treats both children as one action, but the code leaves that to two copies staying in step. If someone adds a parameter to one call and forgets the other, the two targets on the same row start behaving differently.

The visibility of tv_no_data and smartRefreshLayout has the same weakness. The two views are always set to opposite values, yet the pair of assignments is written three times: once for a failed first page, once for an empty first page and once for a page that can be displayed. Nothing in the code states that they are opposites, so a fourth caller could set one and forget the other, which would leave both views showing or neither.

smartRefreshFinish is awkward for a different reason. Both branches test smartRefreshLayout for null before touching it, and the success branch also tests classicsHeader2 for null around a call that already uses ?. on it. The only real difference between the branches is which finishRefresh overload runs and whether the header time is stamped, and the nesting hides that.

For the clicks, Kotlin's when accepts several constants on one branch, so that is simpler than moving the body into a separate function. I also read the row once into a local instead of indexing couponsAdapter?.data twice. The lookup stays after StatisticsUtil.clickEvent, so the event is still logged before anything touches the list. For example, a tap on btnUseNow at position 3 logs one event and opens the screen with the ids of row 3, both under the present branches and under the merged one. A view id that matches neither constant still does nothing.

For the views, I want one private function that takes a boolean and sets both visibilities. It should only deal with the views. Deciding when there is no data has to stay with the callers, because the failure path looks only at currentPage while the success path also looks at coupon_list. I keep the order of the assignments, and I do not add a null check on the views there, since the present assignments have none and this work is not meant to change how they behave.

On the success path I can name the existing condition, pass it to that function and return when it is true. With currentPage at 1 and a coupon_list of size 0, the present code shows tv_no_data, hides smartRefreshLayout and returns; the new lines compute true and do the same. With currentPage at 2 and the same empty list, the condition is false in both versions, so the list stays visible and execution carries on to the append branch. I copy the condition as it stands rather than switching to a newer collection helper, because the declared type of coupon_list and the project's Kotlin version would have to be checked first.

In smartRefreshFinish, a single early return when smartRefreshLayout is null covers both branches. It also keeps a detail that separate safe calls would lose: today the header time is not stamped if the layout is gone, even after a success. It is tempting to fold everything into finishRefresh(hasSucceed), but finishRefresh() and finishRefresh(true) may differ in their delay depending on the library version, so I keep the two existing calls.

Callers are not affected. CouponsActivity creates three of these fragments with the no-argument constructor, and everything I touch is private or local. A test should pin down that both click ids produce the same event and the same ids, that a failed first page and an empty first page both show only the no-data view, that an empty second page leaves the list visible, and that finishing with success or failure reaches the matching finishRefresh call, with the header stamped only on success.

@@ -73,13 +73,10 @@
         couponsAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener {
             baseQuickAdapter, view, i ->
             when(view?.id){
-                R.id.llUsed ->{
+                R.id.llUsed, R.id.btnUseNow ->{
                     StatisticsUtil.clickEvent("My Coupons", "My Coupons_Effective_Use Now")
-                    CouponsCashBackActivity.createIntent(getActivity(), couponsAdapter?.data?.get(i)?.coupon_id, couponsAdapter?.data?.get(i)?.coupon_list_id, "CouponsFragment")
-                }
-                R.id.btnUseNow ->{
-                    StatisticsUtil.clickEvent("My Coupons", "My Coupons_Effective_Use Now")
-                    CouponsCashBackActivity.createIntent(getActivity(), couponsAdapter?.data?.get(i)?.coupon_id, couponsAdapter?.data?.get(i)?.coupon_list_id, "CouponsFragment")
+                    val coupon = couponsAdapter?.data?.get(i)
+                    CouponsCashBackActivity.createIntent(getActivity(), coupon?.coupon_id, coupon?.coupon_list_id, "CouponsFragment")
                 }
             }
         }
@@ -113,21 +110,24 @@
      * SmartRefreshLayout完成结束加载刷新状态
      */
     private fun smartRefreshFinish(hasSucceed: Boolean) {
+        if (smartRefreshLayout == null) return
         // Success stamps the header with the current time; failure ends the refresh in its failed
         // state.
         if (hasSucceed) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh()
-                if (classicsHeader2 != null) {
-                    classicsHeader2?.setUpdateTime(Date())
-                }
-            }
+            smartRefreshLayout.finishRefresh()
+            classicsHeader2?.setUpdateTime(Date())
         } else {
-            if (smartRefreshLayout != null) {
-                // 下拉刷新失败的方法
-                smartRefreshLayout.finishRefresh(false)
-            }
+            // 下拉刷新失败的方法
+            smartRefreshLayout.finishRefresh(false)
         }
+    }
+
+    /**
+     * Shows either the no-data view or the coupon list, never both.
+     */
+    private fun toggleNoDataView(noData: Boolean) {
+        tv_no_data.visibility = if (noData) View.VISIBLE else View.GONE
+        smartRefreshLayout.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
@@ -146,8 +146,7 @@
                     // Only a failed first page hides the list behind the no-data view; a failed
                     // later page keeps the rows already shown.
                     if (currentPage == 1){
-                        tv_no_data.visibility = View.VISIBLE
-                        smartRefreshLayout.visibility = View.GONE
+                        toggleNoDataView(true)
                     }
                 }
             }
@@ -157,13 +156,10 @@
                 activity?.runOnUiThread {
                     // An empty or unparsed first page returns before currentPage is advanced, so
                     // the next refresh asks for page 1 again.
-                    if (currentPage == 1 && (changeData?.coupon_list == null ||  changeData?.coupon_list!!.size <= 0)){
-                        tv_no_data.visibility = View.VISIBLE
-                        smartRefreshLayout.visibility = View.GONE
+                    val noCoupons = currentPage == 1 && (changeData?.coupon_list == null ||  changeData?.coupon_list!!.size <= 0)
+                    toggleNoDataView(noCoupons)
+                    if (noCoupons){
                         return@runOnUiThread
-                    }else{
-                        tv_no_data.visibility = View.GONE
-                        smartRefreshLayout.visibility = View.VISIBLE
                     }
                     if (currentPage == 1){
                         couponsAdapter?.setNewData(changeData?.coupon_list)
